Coming back to the history tab, for example after opening a story from it, always cuts the list back to its first eleven entries. Anyone who had scrolled through several pages loses their place and has to scroll and wait for pages again. On resume the list should show as many pages as before, limited to what the history now holds. Pull-to-refresh should still start over from the first page.

Every time the fragment resumes, `onResume` calls `reload()`. That method sets `page` to 1, calls `loadHistory`, which rebuilds `historyList` and `visibleList` from storage and copies the first page, and then hands `visibleList` to the adapter. Whatever depth the user had reached through the scroll listener is discarded. That listener increments `page` and calls `loadPage` while `page < pageSize`, so `page` holds exactly how many pages were on screen before the fragment paused. Resume is the common case here, because the user leaves the tab to read a story and then comes back.

I want reload to take the number of pages to restore. Pull-to-refresh keeps its present meaning: the `setOnRefreshListener` lambda calls `reload()`, and other parts of the program may call it too, so the no-argument `reload()` stays and simply delegates with 1. `onResume` passes the current `page`. I considered skipping the reload on resume altogether, but the history can change while the user reads. A new or updated entry moves to the top under the time sort, so the lists still have to be rebuilt from storage. I also considered saving the scroll offset. The row count is the real loss, though, and restoring the pages keeps the data model consistent with what the scroll listener expects.

The restore loop continues while `page < pagesToKeep && page < pageSize` and calls `loadPage(++page)`, which is the same step and the same bound the scroll listener uses. `page` therefore ends up at the last page actually copied, and further scrolling continues from there. If the history shrank in the meantime, the `pageSize` bound stops the loop, so `loadPage` never gets a start index past the end. With an empty history `pageSize` is 0 and the loop never runs, matching today's behaviour. On the first resume after `onCreateView`, `page` is still 1, so nothing changes in that case. Only one `updateItems` call follows the loop, so the adapter is notified once. The header comment says reload always starts at page 1, and that becomes false, so it needs rewording.

Take 25 entries with the user scrolled to page 3, so 25 rows are visible. Today a resume leaves 11 rows and `page` at 1. With the new lines, `pageSize` is 3, the loop copies pages 2 and 3, and 25 rows are visible with `page` at 3. If the history has meanwhile grown to 40 entries, `pageSize` is 4, three pages are restored (33 rows), and scrolling loads the fourth. If it has shrunk to 15 entries, `pageSize` is 2 and the loop stops after page 2 with 15 rows.

A test should cover three cases. After scrolling to page 3 of 25 entries and resuming, `visibleList` should hold 25 items and `page` should be 3. Resuming after entries are removed from storage should clamp to the new page count. A pull-to-refresh should still leave 11 items and `page` at 1. The adapter probably keeps the scroll position when the same leading rows are re-bound, but that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * selected entries after confirmation. loadHistory reads every entry into historyList, sorts it
  * newest first and copies the first page into visibleList. The scroll listener appends later pages
  * through loadPage, and the adapter always displays visibleList. The popup result callback removes
- * the confirmed entries from storage and from both lists. reload runs on resume and on
- * pull-to-refresh, and rebuilds everything from storage starting at page 1.
+ * the confirmed entries from storage and from both lists. reload rebuilds everything from
+ * storage. Pull-to-refresh starts again at page 1, while a resume copies as many pages as were
+ * shown before (at most as many as the history now has), so the list keeps its depth.
  */
 package history;
 
@@ -166,8 +167,20 @@
     }
 
     public final void reload() {
+        reload(1);
+    }
+
+    /**
+     * Rebuilds the lists from storage and copies pages 1 through pagesToKeep into visibleList,
+     * stopping early at the last page the rebuilt history has.
+     */
+    public final void reload(int pagesToKeep) {
         this.page = 1;
         loadHistory();
+        // Same step and bound as the scroll listener, so page ends on the last page copied.
+        while (page < pagesToKeep && page < pageSize) {
+            loadPage(++page);
+        }
         adapter.updateItems(visibleList, historyList.size());
         refreshLayout.setRefreshing(false);
     }
@@ -183,6 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        reload();
+        // Keep the pages the user had scrolled through, so returning from a story does not cut
+        // the list back to its first page.
+        reload(this.page);
     }
 }
